A business object can only be created by parsing its text form, and after that the only attribute a caller can change is ObjectEventId. Code that needs to build an object, or to fill in or correct attribute values before sending it on (for example the key values of a Retrieve), has to assemble and escape the text by hand. I would like a way to create an object from a name and verb, and to set, mark as key, query and remove attributes. Invalid names must be rejected so that the text form still reads back the same.

Right now the only constructor takes the text form. It splits on line breaks, takes the name and verb from the first two lines, and reads each further line as an attribute. A leading '*' marks a key, and the part after the first '=' is the value. Once an object exists, `setVerb`, `setObjectEventId` and `updateFlowExecContext` are the only mutators. `getAttrValue` reads a value, but nothing can change one or tell whether an attribute is a key. Anyone who wants a `BusinessObject` with chosen attributes has to write out the whole text themselves, including the escaping of backslashes and line breaks that `dump` normally does.

The fix belongs in this class, because it owns both maps and the text format. I add a second constructor that takes a name and a verb and starts with no attributes. Next to `getAttrValue` I add setters for attribute values, `hasAttr`, `isKeyAttr` and `removeAttr`. All of them work on `attrs` and `keys` together, so that `getKeyAttrPairs`, `getKeyStr` and `dump` keep seeing the same picture.

There are two setter forms. The one that takes only a name and a value keeps the attribute's current key flag, and a new attribute is not a key. The one with an explicit `key` argument sets the flag outright. This matches what `setObjectEventId` already does with `putIfAbsent(..., false)`. Because `LinkedHashMap.put` on an existing key keeps the entry's position, changing a value never moves the attribute. That matters because `getKeyStr` joins key values in map order, and events with the same key string are processed in order. A new attribute goes after the others, which is also the order a parsed object would have.

I could have left `setObjectEventId` alone and told callers to edit the text and reparse it. That means a round trip through `dump` and the parser for every change, and it loses the `FlowExecContext`, since the parser never sets it. I also considered a single setter with a nullable key flag. Two plain overloads are clearer and keep the boolean handling simple.

The main risk is names and values that the text form cannot carry. `dump` writes `*` only for keys, then the name, then '=', and it escapes only the value. A non-key attribute named "*Id" would therefore be written as "*Id=1", and the parser would read it back as a key attribute "Id". A name containing '=' would be split at the wrong place, and a name containing a line break would break the line structure. A private `checkAttrName` helper rejects null, empty names, a leading '*', '=' and '\n' with an `IllegalArgumentException` in the same style as the parser's messages.

The new constructor checks the name and the verb the same way. The name must be non-empty and without a line break, as the parser already demands of `lines[0]`. The verb must also be non-empty and single-line. The reason is that an object with an empty verb and no attributes would dump as "Name\n". `split` drops the trailing empty string, so the parser would throw on it.

Values need less care, because `dump` escapes line breaks and backslashes. Null is the exception: `dump` writes `String.valueOf(null)`, so it would come back as the literal text "null". The setter therefore refuses a null value, and the message points to `BLANK_VALUE`, which `isBlankValue` already treats as blank. `setObjectEventId` stays as it is, so its callers behave exactly as before, null included.

An example. Today, to get a Customer Create with key Id 42 and Name Ann, a caller must parse "Customer\nCreate\n*Id=42\nName=Ann". After the change the caller can construct `new BusinessObject("Customer", "Create")`, call `setAttrValue("Id", "42", true)` and `setAttrValue("Name", "Ann")`. `dump` then gives that same text, and `getKeyStr` gives "Customer|42". A later `setAttrValue("Id", "43")` keeps Id as a key in first place, so `getKeyStr` becomes "Customer|43". `setAttrValue("*Id", "1")` throws instead of producing a line that reads back as a different attribute.

Nothing outside the class has to change. The text constructor and every existing method keep their signatures and behaviour. `getAttrValue` still returns `Object`, and `removeAttr` returns the removed value the same way, or null when the attribute was absent. `isKeyAttr` answers false for an unknown attribute rather than failing on a missing map entry. The class comment gains a sentence saying that objects can also be built in code.

A test should build an object in code and check that `dump` equals the hand-written text and that it parses back to the same name, verb, values and key flags. It should check that overwriting a key value keeps the key flag and the position, and that `getKeyStr` reflects the new value. It should check that `removeAttr` takes the attribute out of both `dump` and `getKeyAttrPairs`. Finally it should check that names with '*', '=', a line break, an empty name, a null value, and an empty or multi-line verb all throw.

@@ -9,6 +9,7 @@
  * A business object: name, verb and attributes, some of them key attributes. Its string form has
  * the name on the first line, the verb on the second, then one attribute a line as name=value,
  * with '*' before the name of a key attribute; '\' escapes a line break or '\' in a value.
+ * An object can also be built in code from its name and verb, and its attributes set one by one.
  */
 public class BusinessObject {
 
@@ -39,6 +40,16 @@
 		}
 	}
 
+	/** Makes an object with the given name and verb and no attributes yet. */
+	public BusinessObject(String name, String verb) {
+		if (name == null || name.isEmpty() || name.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("not a business object name: " + name);
+		if (verb == null || verb.isEmpty() || verb.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("not a verb: " + verb);
+		this.name = name;
+		this.verb = verb;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -55,6 +66,34 @@
 		return attrs.get(attr);
 	}
 
+	public boolean hasAttr(String attr) {
+		return attrs.containsKey(attr);
+	}
+
+	public boolean isKeyAttr(String attr) {
+		return Boolean.TRUE.equals(keys.get(attr));
+	}
+
+	/** Sets an attribute, keeping whether it is a key; a new attribute is not a key. */
+	public void setAttrValue(String attr, String value) {
+		setAttrValue(attr, value, isKeyAttr(attr));
+	}
+
+	/** Sets an attribute and whether it is a key; a new attribute goes after the others. */
+	public void setAttrValue(String attr, String value, boolean key) {
+		checkAttrName(attr);
+		if (value == null)
+			throw new IllegalArgumentException("no value for attribute " + attr + "; use " + BLANK_VALUE);
+		attrs.put(attr, value);
+		keys.put(attr, key);
+	}
+
+	/** Removes an attribute; returns its value, or null if there was none. */
+	public Object removeAttr(String attr) {
+		keys.remove(attr);
+		return attrs.remove(attr);
+	}
+
 	public void setObjectEventId(String id) {
 		attrs.put("ObjectEventId", id);
 		keys.putIfAbsent("ObjectEventId", false);
@@ -66,6 +105,13 @@
 
 	public static boolean isBlankValue(Object value) {
 		return value == null || "".equals(value) || BLANK_VALUE.equals(value);
+	}
+
+	/** Rejects names that the string form could not read back as the same attribute. */
+	private static void checkAttrName(String attr) {
+		if (attr == null || attr.isEmpty() || attr.startsWith("*") || attr.indexOf('=') >= 0
+				|| attr.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("not an attribute name: " + attr);
 	}
 
 	/** The key attributes as CxAttrNameValueString, in their order. */
